The title and the message of the fast booking card each spell out the same string lookup and the same white colour, so the rule for how text looks on this card is written twice. Somebody adjusting one could easily miss the other. We want that shared look stated in a single place, with both lines of text looking exactly as they do today.

The column in the card holds two Text calls that do nearly the same thing. Both resolve a string resource with stringResource and both set color to White. They differ only in which string they show, which typography style they use, and that the title also asks for FontWeight.SemiBold. The three real differences are buried among the repeated arguments, and changing the text colour means finding and touching both calls.

I want a small private composable, FastBookingCardText, that owns the lookup and the colour and takes the resource id, the style and an optional weight. The column then reads as a title and a message, each stated only by what sets it apart. Keeping it private makes sense because it describes the look of this card and nothing broader, and it adds no name that other code could start to depend on.

The obvious alternative is to drop the explicit colour and let both texts inherit a content colour from their surroundings. I prefer not to: when Material's Text has no colour of its own, it takes the ambient content colour and applies the ambient content alpha, so the white could come out slightly translucent depending on the theme. It would also tie the text to whatever encloses it. Passing White explicitly in one spot keeps the result the same and removes the repetition all the same.

The weight needs some care, because the message sets none today. Giving the new parameter a default of null matches the default of Text itself, so the message keeps whatever weight the button style carries. For R.string.fast_booking, the present call yields white text in subtitle1 with SemiBold; the new call passes that id, style and weight through and yields the same. For R.string.fast_booking_message, the present call yields white text in the button style with no weight override; the new one leaves fontWeight at null and again gives the same. If the default were SemiBold instead, the message would silently turn bolder, which is the one mistake worth guarding against here.

Layout is unaffected, since the helper emits a single Text and adds no container or modifier, so the column still receives two children in the same order. The style parameter needs an import of TextStyle; everything else the helper uses is already at hand. The id is a plain Int, which is what stringResource accepts. A test, if one is added, should check that both strings appear, title above message, and a screenshot comparison would be the natural way to pin the colour and the differing weights. The existing preview should be enough for a quick look by eye.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,15 +60,13 @@
         // Weight 1 gives the text column all the width the icon leaves free. The arrow stays
         // pinned to the end, and long text wraps instead of pushing the arrow off.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = stringResource(R.string.fast_booking),
-                color = White,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.subtitle1
+            FastBookingCardText(
+                textId = R.string.fast_booking,
+                style = MaterialTheme.typography.subtitle1,
+                fontWeight = FontWeight.SemiBold
             )
-            Text(
-                text = stringResource(R.string.fast_booking_message),
-                color = White,
+            FastBookingCardText(
+                textId = R.string.fast_booking_message,
                 style = MaterialTheme.typography.button
             )
         }
@@ -77,6 +76,23 @@
             tint = White
         )
     }
+}
+
+/**
+ * One piece of the card's text, always white. A null weight keeps the weight of the style.
+ */
+@Composable
+private fun FastBookingCardText(
+    textId: Int,
+    style: TextStyle,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = stringResource(textId),
+        color = White,
+        fontWeight = fontWeight,
+        style = style
+    )
 }
 
 /**
